The three write operations in ChallengeDao that use shared statements (deleting all challenges, deleting one challenge, and marking challenges visited) only release their statement if ending the transaction succeeds. When the commit or rollback in endTransaction throws, for example because the disk is full at commit time, the error propagates but the statement stays marked as in use. Every later call then probably has to compile a new statement instead of reusing the cached one. The statement should be released once the transaction has ended, whether ending it succeeded or failed. Errors and results must stay as they are today.

Each of the three write paths, deleteAll, the callable inside deleteChallenge and the callable inside markVisited, follows the same pattern. It takes a statement from its shared holder with a(), begins a transaction, runs the statement with v() and calls setTransactionSuccessful. The failure and success paths are written separately. If anything in the try block throws, the catch calls endTransaction, then releases the statement with d(acquire), then rethrows. If nothing throws, the code calls endTransaction after the try and then releases by hand: it compares acquire with the holder's field c and clears the flag a.

The weak spot is endTransaction itself. It is where the commit or the rollback happens, and either can fail at the SQLite level. On the success path, a throw from endTransaction skips the hand-written release, so the holder's flag stays set. On the failure path, a throw from endTransaction in the catch skips d(acquire), so the same thing happens. The flag probably tells the holder that its cached statement is busy. While it stays set, later calls probably get a freshly compiled statement each time, and the cached one is never used again. Nothing in the class ever clears the flag afterwards, so one failed commit affects every later delete or update through that holder.

The fix is to make the release depend only on the transaction having ended, not on it having ended cleanly. I put endTransaction in a finally around the existing try, and inside that I nest a second try whose finally calls d(acquire). Statement execution and setTransactionSuccessful stay exactly where they are. If v() throws, the outer finally still ends the transaction before setTransactionSuccessful has run, so the write rolls back as before, and the original throwable propagates without an explicit rethrow. If endTransaction throws, the inner finally still releases the statement, and the endTransaction exception propagates.

For the release I use d(acquire) on both paths instead of keeping the hand-written comparison of c and a. The catch path already calls d(acquire) to give the statement back, so it is probably the same release that the success path spells out by hand. With a single finally, d(acquire) is the natural choice, and it removes the odd asymmetry where two copies of the same logic could drift apart. I also considered keeping the catch and only wrapping the trailing endTransaction in its own try/finally. That would still leave the catch path exposed when the rollback throws, and it would leave two release sites per method. The nested finally covers both cases in one place.

I keep the change limited to the transaction block. The transaction begins where it did, setTransactionSuccessful is still reached only after v() returns, and the order of end-then-release is the same as the current success path. insertAll already has this shape: the adapter's d(acquire) sits in a finally, and endTransaction sits in an outer finally. So it needs nothing. The same goes for syncChallenges, which only wraps the base class call in begin and end with no shared statement of its own.

Take a concrete case. Suppose deleteChallenge("c1") is subscribed, the DELETE runs, setTransactionSuccessful is called, and the commit inside endTransaction throws a disk-full exception. Today the Completable errors with that exception, the release code after endTransaction never runs, and deleteOneStatement keeps its flag set. A second subscription for "c2" then probably compiles a new statement rather than reusing the cached one. With the nested finally, the Completable errors with the same exception, d(acquire) still runs, and the "c2" call gets the cached statement back.

The ordinary cases stay identical. A deleteAll with no failures ends the transaction and releases the statement, exactly as now. A markVisited("u1", ChallengeType.SENT_PRIVATE) whose UPDATE throws a constraint error still rolls back, releases the statement and surfaces that constraint error to the subscriber. Not even the combination of a throwing v() and a throwing endTransaction changes what the caller sees. Before, the endTransaction exception already replaced the original throwable, and that stays true. The only difference is that the statement is now released.

The comment above the deleteAll transaction says that a throwing execution leads to endTransaction before setTransactionSuccessful, so the delete rolls back and the throwable is rethrown. That stays true. I extend it to say that the statement is released even when endTransaction throws. The short "release the shared statement" remark moves into the inner finally next to the call it describes. The class header says every write commits only after setTransactionSuccessful. I add that the shared statements are released once the transaction has ended, succeeded or not, so the header matches the new behaviour.

A test should use a database double whose endTransaction throws on demand, and run each of the three writes against it. It should assert that the exception reaches the caller unchanged, and that the next a() on the same holder returns the cached statement instead of a new one. A second case should make v() throw while endTransaction behaves normally. It should confirm the rollback: setTransactionSuccessful is never called, and the row is still present. It should also confirm that the v() exception is the one the caller sees and that the statement is released.

Nothing outside the class has to change. The method signatures, the SQL texts, the Completable and Observable types, and the constructor used by the database implementation all stay as they are. Callers that create ChallengeDao with the database and call its operations keep getting the same results and the same errors.

@@ -2,7 +2,8 @@
  * Keeps challenge rows in the Room table "challenge" and implements each abstract operation of
  * ChallengeStore against it. The constructor builds four SQL holders once: one insert adapter and
  * three fixed DELETE or UPDATE statements. Every write runs inside a database transaction that is
- * committed only after setTransactionSuccessful. The two queries return RxJava Observables built
+ * committed only after setTransactionSuccessful, and each shared statement is released once that
+ * transaction has ended, whether ending it succeeded or not. The two queries return RxJava Observables built
  * by m1.q_2.a with the table name "challenge". ChallengeType values are written as text by
  * typeToString and read back as text by the cursor mapping in queryChallenges. syncChallenges
  * wraps the base class's read, delete and reinsert in one outer transaction.
@@ -113,20 +114,20 @@
         RoomDatabase roomDatabase = database;
         roomDatabase.assertNotMainThread();
         // If execution throws, endTransaction runs before setTransactionSuccessful has been
-        // called, so the delete rolls back and the throwable is rethrown.
+        // called, so the delete rolls back and the throwable is rethrown. The shared statement
+        // is released afterwards even when endTransaction itself throws, so a failed commit or
+        // rollback does not leave it held.
         roomDatabase.beginTransaction();
         try {
             acquire.v();
             database.setTransactionSuccessful();
-        } catch (Throwable th) {
-            database.endTransaction();
-            deleteAllStatement.d(acquire);
-            throw th;
-        }
-        database.endTransaction();
-        // release the shared statement
-        if (acquire == deleteAllStatement.c) {
-            deleteAllStatement.a.set(false);
+        } finally {
+            try {
+                database.endTransaction();
+            } finally {
+                // release the shared statement
+                deleteAllStatement.d(acquire);
+            }
         }
     }
 
@@ -150,14 +151,12 @@
                 try {
                     acquire.v();
                     database.setTransactionSuccessful();
-                } catch (Throwable th) {
-                    database.endTransaction();
-                    deleteOneStatement.d(acquire);
-                    throw th;
-                }
-                database.endTransaction();
-                if (acquire == deleteOneStatement.c) {
-                    deleteOneStatement.a.set(false);
+                } finally {
+                    try {
+                        database.endTransaction();
+                    } finally {
+                        deleteOneStatement.d(acquire);
+                    }
                 }
                 return null;
             }
@@ -338,14 +337,12 @@
                 try {
                     acquire.v();
                     database.setTransactionSuccessful();
-                } catch (Throwable th) {
-                    database.endTransaction();
-                    markVisitedStatement.d(acquire);
-                    throw th;
-                }
-                database.endTransaction();
-                if (acquire == markVisitedStatement.c) {
-                    markVisitedStatement.a.set(false);
+                } finally {
+                    try {
+                        database.endTransaction();
+                    } finally {
+                        markVisitedStatement.d(acquire);
+                    }
                 }
                 return null;
             }
